The home screen's "press back again to exit" behaviour never expires. After the first back press shows the exit hint, any later back press closes the app, even minutes later or after the user has gone to another screen and come back. The second press should only close the app if it comes shortly after the hint, about two seconds. After that, or once the screen has been left, the next press should show the hint again. The hint toast should also go away when the app closes, and repeated hints should not stack up.

Today the back key on the home screen goes through a layered policy in onKeyDown. A visible, shown balloon is hidden first. Otherwise an open drawer is closed. Otherwise a strategy ad is tried, and if it shows, LockChargeNotifyActivity is started as well. If none of those applies, the double-press exit runs. That last step rests on one boolean, exitHintShown. The first press that shows no ad sets it and shows the exit_hint toast. Every press after that calls finish(). The field's own comment says plainly that it is never reset.

That is the weakness. Once the hint has been shown, the activity stays armed to finish for the rest of its life. Take a user who presses back once at t = 0 and sees the toast, then reads the screen for ten minutes. Their next back press at t = 600000 ms closes the app with no warning, because exitHintShown is still true. The same happens if the user presses back once, opens AppsStatusManagerActivity from the menu, and returns. The first back press on returning ends the app, even though the hint they saw belonged to an earlier visit. The usual meaning of "press again to exit" is "press again now", so the arming should be short-lived.

I want a fixed window of two seconds after the hint is shown. A second press inside the window finishes the activity. Once the window passes, the state goes back to unarmed, so the next press shows the hint again. Leaving the screen should also disarm it, which means onStop should clear the state. There are two smaller points as well. Today the hint press creates a fresh Toast with makeText(...).show() and keeps no reference to it, so it cannot be cancelled later. And when the activity finishes, the hint toast keeps floating over whatever comes next. Keeping a reference to the toast solves both: an older one can be cancelled before a new one is shown, and the current one can be cancelled on exit.

One way would be to store the time of the first press and compare it with the current time on the second. I prefer a reset Runnable posted on the toolbar's handler. The activity already schedules work that way: resumeTask is posted with postDelayed and removed in onStop, and bindServiceTask is posted and removed in onDestroy. A reset task fits that pattern. It also keeps exitHintShown as a plain boolean whose value is always current, and this matters because the field is package-visible. Other classes in the package, such as the drawer and egg listeners, are built around this activity and may read it. If the field were replaced by a timestamp, its meaning would change for them. I keep the name, the type and the "true means the next press exits" meaning. The only difference is that it now turns false again by itself.

While I am in this code, I also want to break up the else branch of onKeyDown. It mixes ad selection, starting LockChargeNotifyActivity, and the hint logic, and it does so through a local showExternalAd flag that is tested twice. I will move the ad attempt into its own method that returns whether an ad was shown. That method keeps the ad-free check, the StrategyManager lookup, the canShow test, ad.show() and the LockChargeNotifyActivity start, in that order and under the same conditions as today. The double-press logic becomes a small method that tries the ad first, then either shows the hint or finishes. Showing the hint and clearing it each get a helper, so onStop and onDestroy can clear it the same way the exit path does.

The order of checks has to stay exactly as it is. Today the ad is tried before exitHintShown is looked at, so a second press can show an ad instead of finishing. I keep that: the ad method runs first and, if it returns true, the press is consumed and nothing else happens. The balloon and drawer branches do not change at all, and every branch of the back path still consumes the event, so onKeyDown still returns true for KEYCODE_BACK and calls super for any other key.

The hint helper sets exitHintShown to true and cancels any earlier toast it still holds. It then creates the toast with the same exit_hint string and LENGTH_SHORT and shows it. Last, it removes any pending reset and posts a new one after the window constant. Removing before posting matters: if the hint is somehow shown twice, there must be only one reset, timed from the most recent hint. The clear helper sets the flag to false, removes the pending reset, and cancels and drops the toast. Finishing calls it just before finish(), so the exit leaves no toast behind and no reset pending.

In onStop I call the clear helper next to the existing resumeTask removal. That covers going to another activity, pressing home, and configuration changes. It also covers the ad path: an ad that starts LockChargeNotifyActivity stops this activity, so when the user returns the hint is no longer armed. Today it would still be armed in that case. In onDestroy I call the clear helper beside the bindServiceTask removal. This protects the rare case where destruction comes without a stop, and it makes sure the toolbar's handler never holds a runnable that points at a dead activity. The reset task only writes a field, so even a late run would do no harm, but removing it follows how the other two tasks are treated.

Here are two worked examples. First, presses at t = 0 and t = 800 ms, with no ad available. Under the present lines, the first shows the toast and sets the flag, and the second finishes. Under the new lines it is the same: the reset is due at 2000 ms and has not run yet, so the flag is still true at 800 ms and the activity finishes. The one difference is that the hint toast is cancelled at that moment instead of lingering.

Second, presses at t = 0 and t = 3000 ms. Under the present lines the second press finishes the activity. Under the new lines the reset runs at 2000 ms and clears the flag, so the press at 3000 ms shows the hint again and arms a new window that ends at 5000 ms. A third press at 4000 ms would then finish.

Some comments have to change because they would otherwise be false. The exitHintShown comment says the flag is never reset, so it must now describe the window and the reset on stop. The runnables comment starts with "Both runnables"; it must now cover three and say when the reset task is posted and removed. The onKeyDown header gains one clause saying the second press has to come within the hint window. The comments about ad-free users and about LockChargeNotifyActivity move, word for word apart from line wrapping, into the ad method.

A few edge cases need thought. A press on the balloon or the drawer while the hint is armed does not touch the flag, and the window simply runs out as it would otherwise. That matches today's behaviour, where those branches ignore the flag. If the ad shows while the hint is armed, the ad path consumes the press, and the stop that follows disarms the hint. The reset runs on the main thread like the key handling, so the flag needs no synchronisation. Using toolbar.postDelayed for the reset is safe because the toolbar is set in onCreate, before any key event can arrive.

A test, for example under Robolectric, should pin several things down with ads unavailable. Two back presses within two seconds finish the activity. Two presses with the main looper advanced past two seconds between them leave the activity running and show the hint twice. A single press followed by onStop and onStart, then another press, shows the hint again instead of finishing. A test with a strategy ad that can show should confirm that the ad still wins over both the hint and the exit, and that LockChargeNotifyActivity is still started.

@@ -50,10 +50,23 @@
     private Toolbar toolbar;
 
     /**
+     * How long the exit hint stays armed after it is shown. A second back press inside this window
+     * finishes the activity; once it passes, the next press shows the hint again.
+     */
+    private static final long EXIT_HINT_WINDOW_MS = 2000;
+
+    /**
      * Set by the first back press that shows no ad, so that press only shows a toast and the next
-     * one finishes; it is never reset here.
+     * one finishes. It is cleared again when the hint window passes, when the activity is stopped
+     * and when the activity finishes through the double press.
      */
     boolean exitHintShown;
+
+    /**
+     * The toast shown for the exit hint, kept so an older one can be cancelled before a new one is
+     * shown and so it does not linger once the activity is stopped or finishes.
+     */
+    private Toast exitHintToast;
 
     CleanerService cleanerService;
     /**
@@ -70,12 +83,19 @@
     private AdHelper.Listener balloonAdListener = new MainEggListener(this);
 
     /**
-     * Both runnables are posted on the toolbar's handler. resumeTask runs 500 ms after each resume
-     * and is removed in onStop; bindServiceTask runs 15 s after creation and is removed in
-     * onDestroy.
+     * All three runnables are posted on the toolbar's handler. resumeTask runs 500 ms after each
+     * resume and is removed in onStop; bindServiceTask runs 15 s after creation and is removed in
+     * onDestroy; exitHintResetTask runs EXIT_HINT_WINDOW_MS after the exit hint is shown and is
+     * removed in onStop, in onDestroy and when the double press finishes the activity.
      */
     private Runnable resumeTask = new MainRatingPromptRunnable(this);
     private Runnable bindServiceTask = new MainBindServiceRunnable(this);
+    private Runnable exitHintResetTask = new Runnable() {
+        @Override
+        public void run() {
+            exitHintShown = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +190,8 @@
 
         // Back is handled in priority order: a visible, shown balloon is hidden first; otherwise
         // an open drawer is closed; otherwise an ad is tried; otherwise the double-press exit
-        // applies. Each branch consumes the event.
+        // applies, where the second press must come within the hint window. Each branch consumes
+        // the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (balloonView != null && balloonView.getVisibility() == View.VISIBLE && balloonView.shown) {
                 // hide balloon if it's there
@@ -180,47 +201,79 @@
                 closeDrawer();
                 result = true;
             } else {
-                // show ads
-                boolean showExternalAd = false;
-                // Ad-free users skip the strategy ad entirely and fall straight to the exit hint
-                // logic.
-                if (!SystemUtils.isAdFree(this)) {
-                    StrategyManager strategyManager = StrategyManager.getInstance(this);
-                    StrategyAd ad = (StrategyAd) strategyManager.getStrategy(StrategyAd.class);
-                    if (ad != null) {
-                        boolean shown = strategyManager.canShow(ad, null);
-                        if (shown) {
-                            ad.show();
-                            showExternalAd = true;
-                        }
-                    }
-                }
-
-                // When the strategy ad was shown, LockChargeNotifyActivity is started as well and
-                // the activity stays open.
-                if (showExternalAd) {
-                    Intent intent = new Intent(this, LockChargeNotifyActivity.class);
-                    startActivity(intent);
-                }
-
-                // ad shown or show hint
-                if (showExternalAd) {
-                    result = true;
-                } else if (!exitHintShown) {
-                    exitHintShown = true;
-                    Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
-                    result = true;
-                } else {
-                    // actually go back if user hit back twice
-                    finish();
-                    result = true;
-                }
+                result = handleExitBack();
             }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
+    }
+
+    /**
+     * Handles a back press that neither the balloon nor the drawer consumed: an ad is tried first,
+     * otherwise the double-press exit applies. The press is always consumed.
+     */
+    private boolean handleExitBack() {
+        // ad shown or show hint
+        if (tryShowExitAd()) {
+            return true;
+        }
+        if (!exitHintShown) {
+            showExitHint();
+        } else {
+            // actually go back if user hit back twice inside the hint window
+            clearExitHint();
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the strategy ad if one is allowed and returns whether it was shown.
+     */
+    private boolean tryShowExitAd() {
+        // Ad-free users skip the strategy ad entirely and fall straight to the exit hint logic.
+        if (SystemUtils.isAdFree(this)) {
+            return false;
+        }
+        StrategyManager strategyManager = StrategyManager.getInstance(this);
+        StrategyAd ad = (StrategyAd) strategyManager.getStrategy(StrategyAd.class);
+        if (ad == null || !strategyManager.canShow(ad, null)) {
+            return false;
+        }
+        ad.show();
+        // When the strategy ad was shown, LockChargeNotifyActivity is started as well and the
+        // activity stays open.
+        Intent intent = new Intent(this, LockChargeNotifyActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Arms the exit hint, replaces any earlier hint toast and schedules the hint to expire.
+     */
+    private void showExitHint() {
+        exitHintShown = true;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        toolbar.removeCallbacks(exitHintResetTask);
+        toolbar.postDelayed(exitHintResetTask, EXIT_HINT_WINDOW_MS);
+    }
+
+    /**
+     * Disarms the exit hint, drops its pending expiry and hides its toast.
+     */
+    private void clearExitHint() {
+        exitHintShown = false;
+        toolbar.removeCallbacks(exitHintResetTask);
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -293,6 +346,7 @@
 
         EventBus.getDefault().unregister(this);
         toolbar.removeCallbacks(bindServiceTask);
+        clearExitHint();
 
         if (cleanerService != null) {
             // unbindService throws IllegalArgumentException when the connection is not bound, so
@@ -311,6 +365,9 @@
         super.onStop();
         wasStopped = true;
         toolbar.removeCallbacks(resumeTask);
+        // A hint shown before leaving the screen must not turn the first press after returning
+        // into an exit.
+        clearExitHint();
     }
 
 }
